The earnings summary picks what to make bold and large by searching the finished text for the value. If the wording around a ride count contains the same digits earlier, the finished and canceled counts highlight the wrong characters. If the value cannot be found in the text at all, setting a count or loading an amount throws. We want the emphasis to land on the count itself wherever the translated wording puts it, and text without a recognisable value to appear unstyled instead of crashing. The displayed text must not change.

The view styles three texts in the same way: the amount in loadAmount, and the sentences behind finishedCountText and canceledCountText. Each one builds a SpannableStringBuilder, searches it with indexOf for the value that should stand out, and sets a bold span and a 20dp size span from that index to the index plus the value's length. The search result is used as it comes, with no check. Two separate problems follow, one about which characters are found and one about finding nothing.

The first problem belongs to the counts. A count is a short run of digits, and widget_history_day_rode is a sentence that translators can word as they like. indexOf returns the first match in the rendered sentence, which is the inserted count only if nothing before it contains the same digits. I have not checked the current wordings, and they may all be harmless. Still, the setter should not depend on how a translation happens to be phrased.

Take a wording such as "In 24 hours: %s rides" and the count "2". The rendered sentence is "In 24 hours: 2 rides", and the present indexOf returns 3, which is the first digit of 24. The spans cover 3 to 4, so part of the fixed wording turns bold and large while the real count at index 13 stays plain. With the position taken from the template instead, the spans cover 13 to 14.

The second problem concerns all three texts, and loadAmount most of all. It asks the PriceFormatter for two strings, one from applyCurrencyFormat and one from applyPriceFormat, and assumes that the second contains the first character for character. That is probably true for the usual currencies, but nothing in this method guarantees it. If the two ever differ in decimals or separators, indexOf returns -1 and setSpan receives a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException.

With "1,500.00" as the currency format and "$1,500.00" as the price string, the index is 1 and the spans cover 1 to 9, today and afterwards. If the price string were "$1,500" instead, the present code would call setSpan with -1 and 7 and throw. Afterwards the driver sees "$1,500" in the text view's own style. Losing the emphasis is a much smaller fault than losing the screen, because the amount itself is still correct.

For the counts I want the position to come from the template, not from a search for the count. The text before the first format argument does not depend on that argument's value. So I can render the same string resource a second time with a marker that ordinary wording does not contain, and look up where the marker lands. That index is also where the count begins in the real sentence. A private-use Unicode character, \uE000, suits this purpose, since no translation has a reason to use it.

The marker is repeated to the length of the count. This costs nothing and covers a template that gives its placeholder a minimum width: Java formatting pads by argument length, so a one-character marker and a two-character count would be padded differently and the index would be off. With equal lengths the padding is equal too, and the index holds.

There are other ways to do this. Searching from the end with lastIndexOf only moves the fault to wordings that have digits after the count. Parsing the raw template for %s or %1$s means writing a small format parser that has to keep up with every valid placeholder form. Substituting the count into the marked sentence would also work, but then the visible text would no longer come directly from getString with the count. I prefer to render the real sentence exactly as now and use the marked one only to measure. The extra getString call per assignment is cheap beside the layout work that setText causes.

For the amount there is no template in this view, because the formatter hands over finished strings. A search is therefore still the right tool there, and the first occurrence remains the one that is styled. Only the missing match needs handling. The marker idea does not carry over, since the formatter takes a Double and a Currency, and neither can carry a marker.

Once the position is worked out separately, the styling itself is identical for all three texts, so I put it in one private function that takes the text, a start and a length. It returns the text without spans when the start is negative or the length is zero. Keeping that rule in one place means the amount and both counts cannot drift apart. Bold, 20dp and SPAN_EXCLUSIVE_EXCLUSIVE all stay as they are. The function returns a SpannableStringBuilder, so the text views receive the same type as before.

An empty count deserves a thought. Today indexOf("") gives 0, and the code asks for exclusive spans of zero length, which the platform ignores. In the new code the marker is empty as well, the length is zero, and the function returns before it sets any span, so the result on screen is the same. A template with no placeholder at all gives -1 for a non-empty count and is shown plain, where the present setter throws unless the wording happens to contain the count. If a template repeats its argument, only the first insertion is styled, which keeps the present intent of a single highlighted value.

The public side stays put. The signature of loadAmount and both count properties keep their names and types, and the getters still return the rendered sentence. HistoryDailyBinding and WeeklyGraphBinding only refer to the view by its type, so they are unaffected. The canceled count keeps sharing widget_history_day_rode with the finished count. Whether it deserves its own wording is a question about texts, and I leave it alone here. The comment in finishedCountText that describes the first-index search would become false, so it has to change, and the description of loadAmount should mention the case where nothing matches.

A test should pin down the span ranges, not only the text. For both count properties it should use a wording with the same digit before the placeholder, and check that the bold span and the size span start at the placeholder's position and are as long as the count. A plain wording such as "Rides: %s" with "12" should keep its spans at 7 to 9. For loadAmount, one case should have a formatter whose price string contains the currency format, and another should have one whose price string does not. The second must show the full price string with no spans and no exception.

@@ -2,7 +2,8 @@
  * Shows one day's earnings summary: a formatted amount, finished and canceled ride counts, a date
  * label, and previous and next arrows that forward clicks to caller callbacks. The layout is
  * inflated lazily, so the view has no children until a member first touches binding. Each count
- * setter fills a string template and emphasises only the inserted value.
+ * setter fills a string template and emphasises only the inserted value, wherever the template
+ * places it.
  */
 package io.cyvenor.tada.driver.ui.component
 
@@ -34,26 +35,14 @@
 
   /**
    * Finds the first occurrence of the currency-format string inside the full price string. Only
-   * that part is made bold and 20dp, and the rest keeps the text view's own style.
+   * that part is made bold and 20dp, and the rest keeps the text view's own style. If the price
+   * string does not contain the currency-format string, all of it keeps that style.
    */
   fun loadAmount(priceFormatter: PriceFormatter, price: Double, currency: Currency) {
     val format = priceFormatter.applyCurrencyFormat(price, currency)
     val totalString = priceFormatter.applyPriceFormat(price, currency)
-    val ridePriceSpannable = SpannableStringBuilder()
-    ridePriceSpannable.append(totalString)
-    ridePriceSpannable.setSpan(
-      StyleSpan(Typeface.BOLD),
-      ridePriceSpannable.indexOf(format),
-      ridePriceSpannable.indexOf(format) + format.length,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    ridePriceSpannable.setSpan(
-      AbsoluteSizeSpan(20.dp2px(context)),
-      ridePriceSpannable.indexOf(format),
-      ridePriceSpannable.indexOf(format) + format.length,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    binding.earningsText.setText(ridePriceSpannable)
+    val start = totalString.indexOf(format)
+    binding.earningsText.setText(emphasize(totalString, start, format.length))
   }
 
   private val binding by lazy {
@@ -69,24 +58,9 @@
   var finishedCountText: String
     get() = binding.finishedRideCountText.text.toString()
     set(text) {
-      // The template receives the count as its format argument. The bold and 20dp spans then run
-      // from the first index where that count appears to that index plus its length.
-      val finishString = context.getString(R.string.widget_history_day_rode, text)
-      val ridePriceSpannable = SpannableStringBuilder()
-      ridePriceSpannable.append(finishString)
-      ridePriceSpannable.setSpan(
-        StyleSpan(Typeface.BOLD),
-        ridePriceSpannable.indexOf(text),
-        ridePriceSpannable.indexOf(text) + text.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      ridePriceSpannable.setSpan(
-        AbsoluteSizeSpan(20.dp2px(context)),
-        ridePriceSpannable.indexOf(text),
-        ridePriceSpannable.indexOf(text) + text.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      binding.finishedRideCountText.setText(ridePriceSpannable)
+      // The template receives the count as its format argument. The bold and 20dp spans cover the
+      // place where the template inserts it, even if the same digits appear earlier in the wording.
+      binding.finishedRideCountText.setText(buildCountText(text))
     }
 
   var canceledCountText: String
@@ -94,22 +68,7 @@
     set(text) {
       // Uses the same widget_history_day_rode template and the same emphasis steps as
       // finishedCountText, but writes to the canceled count view.
-      val finishString = context.getString(R.string.widget_history_day_rode, text)
-      val ridePriceSpannable = SpannableStringBuilder()
-      ridePriceSpannable.append(finishString)
-      ridePriceSpannable.setSpan(
-        StyleSpan(Typeface.BOLD),
-        ridePriceSpannable.indexOf(text),
-        ridePriceSpannable.indexOf(text) + text.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      ridePriceSpannable.setSpan(
-        AbsoluteSizeSpan(20.dp2px(context)),
-        ridePriceSpannable.indexOf(text),
-        ridePriceSpannable.indexOf(text) + text.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      binding.canceledRideCountText.setText(ridePriceSpannable)
+      binding.canceledRideCountText.setText(buildCountText(text))
     }
 
   var calenderText: String
@@ -140,4 +99,46 @@
   fun addNextClickListener(callback: () -> Unit) {
     binding.rightArrowImage.setOnSafeClickListener { callback() }
   }
+
+  /**
+   * Renders the ride count sentence and emphasises the count at the position where the template
+   * inserts it.
+   */
+  private fun buildCountText(count: String): SpannableStringBuilder {
+    val sentence = context.getString(R.string.widget_history_day_rode, count)
+    // The text before the argument does not depend on its value, so a marker of the same length
+    // lands at the same index as the count.
+    val marker = COUNT_MARKER.repeat(count.length)
+    val start = context.getString(R.string.widget_history_day_rode, marker).indexOf(marker)
+    return emphasize(sentence, start, count.length)
+  }
+
+  /**
+   * Makes length characters from start bold and 20dp. A negative start or a zero length leaves the
+   * whole text unstyled.
+   */
+  private fun emphasize(text: CharSequence, start: Int, length: Int): SpannableStringBuilder {
+    val spannable = SpannableStringBuilder(text)
+    if (start < 0 || length == 0) {
+      return spannable
+    }
+    spannable.setSpan(
+      StyleSpan(Typeface.BOLD),
+      start,
+      start + length,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    spannable.setSpan(
+      AbsoluteSizeSpan(20.dp2px(context)),
+      start,
+      start + length,
+      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return spannable
+  }
+
+  private companion object {
+    // A private-use character, which ordinary wording does not contain.
+    const val COUNT_MARKER = "\uE000"
+  }
 }
